The discover adapter fills in each category's picture id and description only when that category's row is bound on screen. Until a row has been scrolled into view, its item has no picture or description, so anything that reads the list early, or hands on an item whose row was never shown, gets incomplete data. Items should carry their theme picture and description as soon as the adapter receives the list. The fragment should also be able to have this applied to items it adds later, and binding a row must behave as it does today.

Right now `bindItemView` does two jobs. It sets the title and drawable on the row's `ScaleImageView`, and it writes the chosen drawable id and description back into the `DiscoverType` via `setUrl` and `setContent`. The comment beside those writes says it outright: the item's url and content exist only once its row has been bound. The header comment also says the item is meant to carry these values when it is handed on from the list. So how complete an item is depends on scrolling. That is the gap.

The cause is that the theme lookup lives only in the binding path. `getThemeImage` and `getThemeContent` are pure functions of the title, apart from the string lookup through `context`. Nothing ties them to a view. Deriving the values needs only the item, not a row, so it can happen as soon as the adapter has the data.

The fragment builds the adapter with `new DiscoverAdapter(activity, discoverList)`. The constructor is therefore the natural first point at which every item is available. I will have the constructor walk the list it receives and apply the theme to each item. I will also make that walk a public method, `applyThemes`, so the fragment can call it on a list it fills after construction. The fragment probably loads the categories asynchronously and adds them to `discoverList`, so a list that is empty at construction is a realistic case. The constructor takes a `@Nullable` list, so `applyThemes` must accept null and do nothing with it.

To avoid writing the url/content logic twice, I will pull the three lines into a private `applyTheme(DiscoverType)`. It computes the image id, writes url and content into the item, and returns the id. `bindItemView` then calls it and passes the result to `setImageResource`. Binding keeps applying the theme on every bind. That keeps items added through whatever mutators the parent `GenericItemAdapter` probably offers covered even if nobody calls `applyThemes`, and the bind-time result for any row is the same as today.

I considered an alternative: keep binding as the only place and have callers look up the theme themselves. That scatters the title-to-resource mapping outside the adapter, which is the one class that knows the five titles. I also considered replacing the two switches with a single table. That is a reshuffle that adds nothing to this need, and the two switches deliberately differ ("问答生活" has an image but no description), so folding them together would risk changing that.

Null titles need care. The doc comment on `getThemeImage` states that a null title throws `NullPointerException`, because a string switch hashes its value. Today that happens only when such a row is bound. If the constructor ran `applyTheme` on every item unconditionally, a list holding a null-titled item would throw when the adapter is built, which is earlier and in a different place than now. The bulk pass will therefore skip null items and items whose `getTitle()` is null, and leave them untouched. Binding such an item still goes through `setText` and then `getThemeImage`, so it fails exactly as it does today. I will say so in the javadoc of `applyThemes`, so nobody reads the skip as a fix for null titles.

One more assumption: `getThemeContent` uses the `context` field inherited from the parent. Calling it from the constructor is fine only if `super(context, data)` stores that field, which it almost certainly does, since `createItemView` uses the inherited `inflater` the same way. That still has to be checked once in `GenericItemAdapter`.

Two examples. Take a list whose sixth item is titled "潮生活" and is never scrolled into view. Under the present lines, its url is whatever `DiscoverType` defaults to and its content stays null. Under the new lines, right after construction its url is `R.drawable.bg_discover_thematic_fashion_life` and its content is `context.getString(R.string.fasion_life)`. Now take an item titled "问答生活". Once its row is bound, today and after the change alike, it carries url `R.drawable.bg_discover_thematic_q_a_lile` and content null, because `getThemeContent` has no case for it. The only difference is that it now carries these from construction. An unknown title such as "旅行" yields url 0 and content null in both versions.

Within `bindItemView`, the order of effects shifts slightly. The item's url and content are now written just before `setImageResource` rather than just after it. Nothing observable depends on that, because both happen in the same call with no callback in between. The cast of the tag to `ViewHolder` and the `setText` call stay first, so a foreign row view still fails the cast as before.

Two comments need mending. The header says binding writes the values back. It will now say that construction and `applyThemes` write them too, and that binding writes them again. The inline remark that url and content are filled in only once the row has been bound becomes false, so it gets replaced with a note that binding reapplies the theme for items added later.

A test should pin down several things. Constructing the adapter with items titled "体验生活" and "DIY生活" sets their url and content before any `getView` call. A null list passed to the constructor or to `applyThemes` is accepted. A null-titled item in the list does not make construction throw and is left unchanged. `applyThemes` on a list filled after construction populates the new items. Binding a row still yields the same drawable and item values as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each discover category to a list row: the row's ScaleImageView shows the category title
- * and a drawable picked by matching that title against five fixed strings. Binding also writes the
- * chosen drawable id and a matching description back into the DiscoverType item, so the item
- * carries them when it is later handed on from the list. createItemView attaches a ViewHolder as
+ * and a drawable picked by matching that title against five fixed strings. The chosen drawable id
+ * and a matching description are written back into each DiscoverType item as soon as the adapter
+ * receives the list (and again whenever a row is bound), so every item carries them when it is
+ * later handed on from the list, whether or not its row was ever shown. createItemView attaches a ViewHolder as
  * the row's tag, and bindItemView reads that tag back.
  */
 package com.belvono.help.module.maintab.discover;
@@ -23,6 +24,24 @@
 
     public DiscoverAdapter(Context context, @Nullable List<DiscoverType> data) {
         super(context, data);
+        applyThemes(data);
+    }
+
+    /**
+     * Writes the drawable id and description matching each item's title into the item, so items
+     * carry them even if their rows have never been bound. Call this for a list filled after the
+     * adapter was created. Null items and items without a title are left untouched here; binding
+     * such an item still fails as before.
+     */
+    public void applyThemes(@Nullable List<DiscoverType> items) {
+        if (items == null) {
+            return;
+        }
+        for (DiscoverType item : items) {
+            if (item != null && item.getTitle() != null) {
+                applyTheme(item);
+            }
+        }
     }
 
     @Override
@@ -32,12 +51,20 @@
         // fail this cast.
         ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.image.setText(data.getTitle());
-        int imageId=getThemeImage(data.getTitle());
-        holder.image.setImageResource(imageId);
-        // The item itself is changed here, so its url and content are filled in only once its row
-        // has been bound.
+        // Binding applies the theme again, so items added after the adapter was created carry
+        // their url and content too.
+        holder.image.setImageResource(applyTheme(data));
+    }
+
+    /**
+     * Writes the drawable id and description matching the item's title into the item and returns
+     * the drawable id.
+     */
+    private int applyTheme(DiscoverType data) {
+        int imageId = getThemeImage(data.getTitle());
         data.setUrl(imageId);
         data.setContent(getThemeContent(data.getTitle()));
+        return imageId;
     }
 
     /**
